A profiled text column gives its shortest and longest length, but nothing shows which values have those lengths. The samples hold only the earliest distinct values, so an outlier that arrives late is never kept. Let callers ask a string field for an actual shortest and longest value, with the earliest winning a tie and null before any value arrives. Existing samples and length results must stay unchanged.

When a column is profiled, each value passes through profileField, which takes its length, hands that length to checkLenght and then offers the value to setSampleValues. Only the length reaches the range check, so the text that produced an extreme is not remembered there. The sample list is the only place where text survives, and it stops taking new values once ten distinct ones are held. The extremes are what someone reading a profile usually wants to look at, because a strange length tends to point at a bad value.

Take ten distinct two-character codes "a1" to "j1" followed by "unknown". Today the first ten fill the samples, and "unknown", with length 7, is dropped, so a caller can learn that something was 7 long but not what it was. With the new tracking, the shortest value is "a1" and the longest is "unknown". A column holding only "" gives "" for both, which is correct, since an empty string is a real value and differs from having seen nothing.

I could push the extremes into the samples instead, but that would alter which samples come out and possibly how many, and whatever consumes them probably relies on the present selection. Raising the limit of ten only moves the problem further down the column. Two separate fields with read-only getters leave the samples alone and cost at most two extra references, however long the column is. I leave out setters because these values should come only from profiled data.

I compare each length with the length of the value already held, not with minLength and maxLength. Those two can be overwritten through public setters, and a seeded maximum of 100 would then hide every shorter value from the longest slot. Comparing with the held text also settles the first value cleanly: maxLength starts at 0, so a check for something greater than it would never record a column of empty strings, whereas a null check does. Strict comparisons mean that a later value of equal length does not replace the earlier one, which matches the first-come nature of the samples. The new step sits after the two existing calls, so neither of them receives anything different, and a null value still fails at value.length() before any state is touched.

FieldProfile calls profileField on its default string field and the factory builds one with the no-argument constructor; both keep working as they are. A test should pin down null from both getters on a fresh field, "" from both after a single empty value, the late "unknown" case above, and a tie such as "ab" then "cd", where "ab" stays in both slots. It should also check that seeding the maximum through its setter does not stop the longest value from being recorded.

@@ -32,6 +32,25 @@
     private int maxLength = 0;
     private ArrayList<String> sampleValues = new ArrayList<String>();
     private ArrayList<Integer> sampleLengths = new ArrayList<Integer>();
+    /**
+     * The earliest values with the shortest and the longest length; null until a value arrives.
+     */
+    private String shortestValue;
+    private String longestValue;
+
+    /**
+     * Returns the earliest of the shortest values profiled, or null if there was none.
+     */
+    public String getShortestValue() {
+        return shortestValue;
+    }
+
+    /**
+     * Returns the earliest of the longest values profiled, or null if there was none.
+     */
+    public String getLongestValue() {
+        return longestValue;
+    }
 
 
 
@@ -59,7 +78,19 @@
 
         checkLenght(length);
         setSampleValues(length,value);
+        keepExtremeValues(length, value);
         return true;
+    }
+
+    private void keepExtremeValues(int length, String value) {
+        // Compared with the held values, not with minLength and maxLength, which have setters.
+        // On equal length the earlier value stays.
+        if (shortestValue == null || length < shortestValue.length()) {
+            shortestValue = value;
+        }
+        if (longestValue == null || length > longestValue.length()) {
+            longestValue = value;
+        }
     }
 
     private void setSampleValues(int length, String value) {
